The TypeCode that type() builds for AlmaRadiometerRowIDL is hard to read. Each of the five members takes two statements and a reused temporary, and the members are filled in by hand-numbered array slots. The IDLTag struct code also builds its member array slot by slot. Checking that the member list matches the order used by read and write means picking names out of a long stretch of repetitive code. The member list should read as one short ordered list of name and type pairs. The resulting TypeCode, id and member order must stay exactly as they are.

type() builds its member list the long way. It declares a StructMember array of size 5 and a scratch TypeCode variable, _tcOf_members0. Then, five times over, it assigns a type code to that variable and stores a new StructMember at an explicit index, with the name on its own line and a trailing null for the IDLType. The helper idlTagType, already pulled out once, does the same for IDLTag: a sized array of 2 and two indexed assignments. The result is correct but noisy. The member names, which are what a reader needs to compare against read and write, are buried among array indices, repeated constructor calls and a variable that is overwritten four times.

The class comment says the order of the five members has to stay in step between read, write and the member list in type(). read and write already read as five short lines in the same order: IDLTagHelper for almaRadiometerId, a boolean, a long, a boolean, then SofIDLTagHelper. type() is the odd one out. Its spread over roughly forty lines is the real awkwardness, because that is exactly where a mismatch would slip in unnoticed.

I want one private helper that wraps the StructMember constructor, taking a name and a TypeCode and passing null as the third argument, as every existing call does. With it, both member arrays can be written as array initializers, one member per line. The explicit sizes 5 and 2 disappear, and so do the index numbers and the scratch variable. The array length then follows from the list itself, so nobody has to keep a count in step with the entries.

The spectralWindowId member gets the same treatment as IDLTag. Its type code is an alias named "SofIDLTag", with SofIDLTagHelper.id() as the id, over an unbounded sequence (bound 0) of the IDLTag struct. That expression is long enough to deserve its own helper next to idlTagType. The explanatory comment that sits above it in type() moves onto the helper, so the comment stays true and sits where the construction now lives. Within type() the member line then reads as the name plus a call, the same as almaRadiometerId.

I considered a table-driven approach as well: a static array of names next to an array of TCKind values, looped over in type(). It would not fit. Two of the five members are not primitives, so the loop would need special cases, and it would separate each name from its type again, which is the problem I am trying to fix. I also considered deriving read and write from a shared description. That would mean reflection or a visitor over the fields, far heavier than the code it replaces, and it would change how these static helpers behave at runtime. A plain initializer keeps the code in the file's own style and makes the three places that must agree look alike.

Behaviour must not change. The ORB is still obtained with the no-argument ORB.init() inside the synchronized type(), and only when _type is null. The struct TypeCode is still created with AlmaRadiometerRowIDLHelper.id() and the name "AlmaRadiometerRowIDL". Java evaluates array initializer elements left to right, so the calls to idlTagType, get_primitive_tc and the alias builder happen in the same order as before: IDLTag struct first, then boolean, long, boolean, then the alias with its nested sequence and second IDLTag struct. The number of TypeCode factory calls also stays the same. idlTagType is still called twice, once for member 0 and once inside the sequence, as it is now.

Take member 4 as an example. Today _tcOf_members0 is set to create_alias_tc(SofIDLTagHelper.id(), "SofIDLTag", create_sequence_tc(0, idlTagType(orb))), and _members0[4] becomes a StructMember named "spectralWindowId" with that code and null. Afterwards the fifth initializer entry is member("spectralWindowId", sofIdlTagType(orb)). The new helper returns the same alias built from the same arguments, and member passes null for the IDLType. The element at index 4 therefore has the same name, the same kind (tk_alias), the same id and the same content type. For member 1, the present code gives name "numAntennaExists" with the primitive boolean code, and the new line gives the same.

For IDLTag, the present array holds "value" and "type_value", both create_string_tc(0), at indices 0 and 1. The initializer lists the same two in the same order, and the create_struct_tc call with IDLTagHelper.id() and "IDLTag" is untouched. The struct TypeCode that type() embeds is unchanged, and so is the one that probably matches what AlmaRadiometerTableIDLHelper builds independently for its sequence of rows.

The rest of the class is unaffected. insert, extract, id, read and write keep their bodies. The public signatures are the same, and callers such as the Holder's _type(), the table helper's id() lookup and the SofAlmaRadiometerRow helper's read and write loops see no difference. The two new helpers are private static, so nothing outside the class can come to depend on them. The _type cache and its comment about synchronization still describe the code correctly. type() also gets consistent tab indentation in place of the mix of spaces and tabs it has now.

There are few edge cases, because the code only builds descriptors. The one hazard is getting the order or a kind wrong while rewriting, for example swapping tk_long and tk_boolean, or putting spectralWindowIdExists after spectralWindowId. That would break interoperability for any Any carrying this struct. I will keep the initializer lines in the same sequence as the write method so the two can be checked side by side.

A test should pin down the TypeCode's structure rather than its identity. For type() the checks are: kind tk_struct; id "IDL:alma/asdmIDL/AlmaRadiometerRowIDL:1.0"; member_count 5; member names in order almaRadiometerId, numAntennaExists, numAntenna, spectralWindowIdExists, spectralWindowId; member kinds tk_struct, tk_boolean, tk_long, tk_boolean, tk_alias. The alias's content_type should be a tk_sequence with length 0 whose content is a struct with members value and type_value. A round trip through insert and extract on an ORB-created Any should also return equal field values. Comparing type() with equal() against a TypeCode built the old way would tie all of this together.

@@ -38,10 +38,24 @@
 	// Struct type code of IDLTag: two string members.
 	private static org.omg.CORBA.TypeCode idlTagType (org.omg.CORBA.ORB orb)
 	{
-		org.omg.CORBA.StructMember [] _members0 = new org.omg.CORBA.StructMember [2];
-		_members0[0] = new org.omg.CORBA.StructMember ("value", orb.create_string_tc (0), null);
-		_members0[1] = new org.omg.CORBA.StructMember ("type_value", orb.create_string_tc (0), null);
+		org.omg.CORBA.StructMember [] _members0 = {
+			member ("value", orb.create_string_tc (0)),
+			member ("type_value", orb.create_string_tc (0))
+		};
 		return orb.create_struct_tc (alma.asdmIDLTypes.IDLTagHelper.id (), "IDLTag", _members0);
+	}
+
+	// Type code of SofIDLTag: an alias over an unbounded sequence (bound 0) of IDLTag structs.
+	// This matches the SofIDLTagHelper calls that read and write use for spectralWindowId.
+	private static org.omg.CORBA.TypeCode sofIdlTagType (org.omg.CORBA.ORB orb)
+	{
+		return orb.create_alias_tc (alma.asdmIDLTypes.SofIDLTagHelper.id (), "SofIDLTag", orb.create_sequence_tc (0, idlTagType (orb)));
+	}
+
+	// A struct member with the given name and type code and no IDLType.
+	private static org.omg.CORBA.StructMember member (String name, org.omg.CORBA.TypeCode tc)
+	{
+		return new org.omg.CORBA.StructMember (name, tc, null);
 	}
 
 	/**
@@ -54,41 +68,19 @@
 	{
 		if (_type == null)
 		{
-		// The no-argument ORB.init() returns the singleton ORB, which here serves only as a
-		// factory for TypeCodes.
-		org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init ();
-      org.omg.CORBA.StructMember [] _members0 = new org.omg.CORBA.StructMember [5];
-			org.omg.CORBA.TypeCode _tcOf_members0 = null;
-			_tcOf_members0 = idlTagType (orb);
-			_members0[0] = new org.omg.CORBA.StructMember (
-			"almaRadiometerId",
-			_tcOf_members0,
-			null);
-			_tcOf_members0 = orb.get_primitive_tc (org.omg.CORBA.TCKind.tk_boolean);
-			_members0[1] = new org.omg.CORBA.StructMember (
-			"numAntennaExists",
-			_tcOf_members0,
-			null);
-			_tcOf_members0 = orb.get_primitive_tc (org.omg.CORBA.TCKind.tk_long);
-			_members0[2] = new org.omg.CORBA.StructMember (
-			"numAntenna",
-			_tcOf_members0,
-			null);
-			_tcOf_members0 = orb.get_primitive_tc (org.omg.CORBA.TCKind.tk_boolean);
-			_members0[3] = new org.omg.CORBA.StructMember (
-			"spectralWindowIdExists",
-			_tcOf_members0,
-			null);
-			// spectralWindowId is described as the alias SofIDLTag over an unbounded sequence
-			// (bound 0) of IDLTag structs. This matches the SofIDLTagHelper calls that read and
-			// write use for this member.
-			_tcOf_members0 = orb.create_alias_tc (alma.asdmIDLTypes.SofIDLTagHelper.id (), "SofIDLTag", orb.create_sequence_tc (0, idlTagType (orb)));
-			_members0[4] = new org.omg.CORBA.StructMember (
-			"spectralWindowId",
-			_tcOf_members0,
-			null);
+			// The no-argument ORB.init() returns the singleton ORB, which here serves only as a
+			// factory for TypeCodes.
+			org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init ();
+			// Members in the same order that read and write use.
+			org.omg.CORBA.StructMember [] _members0 = {
+				member ("almaRadiometerId", idlTagType (orb)),
+				member ("numAntennaExists", orb.get_primitive_tc (org.omg.CORBA.TCKind.tk_boolean)),
+				member ("numAntenna", orb.get_primitive_tc (org.omg.CORBA.TCKind.tk_long)),
+				member ("spectralWindowIdExists", orb.get_primitive_tc (org.omg.CORBA.TCKind.tk_boolean)),
+				member ("spectralWindowId", sofIdlTagType (orb))
+			};
 			_type = orb.create_struct_tc (AlmaRadiometerRowIDLHelper.id (), "AlmaRadiometerRowIDL", _members0);
-        }
+		}
 		return _type;
 	}
 
